The handler for UDP third-party auth replies resends the request on every reader-idle event and always closes the channel once its resend counter passes a fixed 3. Some networks need more attempts before giving up, and others should fail faster. Callers should be able to choose this limit when they create the handler. Existing callers that pass only the request bytes and the thread must behave exactly as they do today.

Today `userEventTriggered` reacts to a READER_IDLE event by checking `resetNum > 3`. If that holds, it closes the channel. It then increments `resetNum` and writes a fresh copy of `bytes`. The counter belongs to the handler instance and starts at 0, so the reader-idle event with number k sees `resetNum` equal to k − 1. The fifth event is the first one that closes. The limit 3 is a literal inside the handler, and the constructor takes only the payload and the thread. A caller therefore cannot tune how long the exchange keeps retrying. The shared `ExecutionMethod.resetConnectNUm` counter in `exceptionCaught` is a separate mechanism for `ReadTimeoutException`. It is not the knob I want here, because it is global state that other handlers also touch.

I want the limit to be a per-handler value fixed at construction. I will add a final `maxResendNum` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate to the new one with a public constant `DEFAULT_MAX_RESEND_NUM` of 3. The one caller in the program builds the handler as `new UdpThirdAuthHandler(bytes, thread)` in its pipeline setup. It keeps compiling and keeps the exact same threshold. I prefer a constructor argument over a mutable setter. The handler is created right before `addLast`, and a value that cannot change mid-exchange is easier to reason about than one that could be altered between idle events.

The comparison stays `resetNum > maxResendNum`, so the meaning of the number is unchanged: it is the highest counter value at which the handler still only resends. For an example, take the default of 3. Events one to four resend with `resetNum` at 0 through 3, and the fifth event closes, the same as today. With a limit of 0, the first idle event resends and the second closes. With a limit of 10, the first close happens on the twelfth event. A negative limit has no sensible meaning, so the three-argument constructor rejects it with an `IllegalArgumentException` rather than silently closing on the first event.

Everything else in the idle branch stays as it is: the debug log of `resetNum`, the increment, and the rebuilt `Unpooled` buffer written after the check. That includes the existing write that follows `close()` on the closing event. This change is only about where the threshold comes from, not about what happens at it. Two comments become false and need rewording. The field comment on `resetNum` names the fixed 3, and the comment above the check talks about "the fifth" event. I will restate both in terms of `maxResendNum`, keeping the fifth-event note as the default case.

A test should build an `EmbeddedChannel` with the handler and fire `IdleStateEvent.FIRST_READER_IDLE_STATE_EVENT` and follow-up reader-idle events. It should then assert that the channel is still open after `maxResendNum + 1` events and closed after the next one. It should check this for 0, for the default through the two-argument constructor, and for a larger value. It should also assert that a negative limit throws.

@@ -40,17 +40,33 @@
      */
     private byte[] bytes;
     /**
-     * Resends made by this handler instance; once it exceeds 3 the channel is closed.
+     * Limit used when none is given: the channel is closed once resetNum exceeds this value.
+     */
+    public static final int DEFAULT_MAX_RESEND_NUM = 3;
+    /**
+     * Resends made by this handler instance; once it exceeds maxResendNum the channel is closed.
      */
     private int resetNum = 0;
     /**
+     * Highest value of resetNum at which a reader-idle event still only resends; fixed at construction.
+     */
+    private final int maxResendNum;
+    /**
      * Interrupted on a read timeout while the shared retry counter is still 0 or 1; may be null.
      */
     private Thread thread;
 
     public UdpThirdAuthHandler(byte[] bytes, Thread thread) {
+        this(bytes, thread, DEFAULT_MAX_RESEND_NUM);
+    }
+
+    public UdpThirdAuthHandler(byte[] bytes, Thread thread, int maxResendNum) {
+        if (maxResendNum < 0) {
+            throw new IllegalArgumentException("maxResendNum must not be negative: " + maxResendNum);
+        }
         this.bytes = bytes;
         this.thread = thread;
+        this.maxResendNum = maxResendNum;
     }
 
     /**
@@ -162,9 +178,9 @@
             if (event.state().equals(IdleState.READER_IDLE)) {
                 LogUtils.d("AIS-SDP", "读超时，重发次数：" + resetNum);
                 if (ctx != null) {
-                    // With resetNum starting at 0, the fifth reader-idle event is the first to
-                    // close the channel.
-                    if (resetNum > 3) {
+                    // With resetNum starting at 0, reader-idle event number maxResendNum + 2 is the
+                    // first to close the channel (the fifth with the default limit of 3).
+                    if (resetNum > maxResendNum) {
                         ctx.channel().close();
                     }
                     resetNum++;
